The share details can describe two different videos at once. Title, description and link switch to the new video when a share starts, but the cover from `getShareBitmap` stays the previous video's until the new image arrives. If it never arrives, the old cover stays. A slow cover from an earlier share can also land late and replace the right one. A friend then receives one video's link with another's picture. The getters should only ever describe the latest share, and the cover should be null until that share's own image is ready.

`ShareHelper` is a single instance, and it keeps what is being shared in four separate fields: `shareUrl`, `shareBitmap`, `shareDesc` and `shareTitle`. Nothing ties those four together. Each is written at its own moment, and the getters return whatever each one holds at the time of the call.

Three of them are written synchronously inside `share`: description and title at the very top, the URL once the template has been filled. The fourth is written from `getBitmap`, the image loader's callback, and the comment there already says that `startChooser` does not wait for it. So between the start of a share and the arrival of its cover, the object holds a new title, description and URL next to whatever bitmap was there before.

That window matters because of who reads it. `ShareIntentSender` collects the description, URL, title and bitmap through these getters and puts together the outgoing message from them. If the user picks a target quickly, or the cover is slow, the message goes out with the wrong thumbnail. Nothing in the returned bitmap lets the receiver detect that it belongs to another video.

Suppose video A is shared with title "Clip A" and its cover loads. `shareBitmap` is now A's picture. Then B is shared with title "Clip B" and the chooser opens before B's image is in. Under the present lines `getShareTitle` gives "Clip B", `getShareUrl` gives B's link and `getShareBitmap` gives A's picture. If B's image never arrives, that mismatch lasts until some later share loads a cover successfully.

The second failure is the reverse order. A is shared with a slow cover, the user backs out and shares B, and B's cover arrives first. `shareBitmap` is right for a moment. Then A's callback runs and executes `shareBitmap = result` unconditionally, because the callback has no notion of which share it was made for. From then on "Clip B" carries A's picture, even though everything about B went well.

The smallest idea would be to set `shareBitmap` to null at the top of `share`. That cures the first case but not the second, since A's late callback would still write over the field. A counter captured by each callback and compared before the write would cure both, but it adds a number whose only purpose is to say which fields belong together, and every later field would have to respect it by convention.

I prefer to make the grouping real. One small private object, `ShareContent`, holds title, description, URL and cover for one share, and `ShareHelper` keeps a single reference, `currentShare`, to the latest. Each call to `share` creates a fresh object, and the callback captures that object and writes its cover there. A late callback from A then fills in A's object, which the getters no longer look at. No comparison is needed, and there is no order of arrival that can mix two shares.

Title, description and URL become final, because they are all known before the image is requested. That means the object is best created right after the URL has been formatted, so the two assignments at the top of `share` go away. It also closes a smaller gap: if resolving the media type were to throw, the present lines would already have stored the new title and description beside the old URL. With the object assigned in one step, the getters keep describing the previous share as a whole until the new one is complete.

The assignment to `currentShare` has to come before the call to `ImageLoader2.loadBitmapCallback`. I don't know whether the loader can call back immediately for an image it already has, but with this order it makes no difference: the captured object is already the current one, so an immediate cover is visible to the getters just like a delayed one. The stats call takes its URL from the same object, so it reports the same string as before, and it still precedes `startChooser`.

Running the two examples again under the new lines: when B starts, `currentShare` points at an object with "Clip B", B's link and a null bitmap, so `getShareBitmap` returns null rather than A's picture. Once B's callback runs, it returns B's picture. If A's callback then runs, it stores into A's object and `getShareBitmap` still returns B's picture.

The visible difference for callers is that null can now come back after earlier shares have succeeded. It isn't a new kind of answer, since `shareBitmap` has no initial value and the very first share already yields null until its callback runs. Still, it becomes more frequent, so how `ShareIntentSender` treats a null thumbnail should be checked. I don't want to substitute a placeholder image here, because the receiver is the better judge of what a message without a cover should look like, and the getter's documentation should state the null plainly.

Before any share, all four getters return null today. I keep that by initialising `currentShare` with an object built from three nulls, which spares each getter a check of its own. The signatures and names of the getters don't change, so `ShareIntentSender` compiles as it stands, and `wxAppId` is left alone.

The loader's callback may run on a different thread from the one reading the getters. I can't tell from here, so the cover field is volatile, which costs practically nothing and makes a finished bitmap visible to the reader. `currentShare` is only written in `share` and read by the getters, probably all on the main thread, so it stays an ordinary field. As a side benefit, the previous cover is no longer held by the singleton once a new share begins. The class comment and the remark in the callback both describe the old arrangement, so they need to be reworded.

A test should control when the image callback fires. It should share A and deliver its cover, share B and assert that the title and URL are B's while the bitmap is null, then deliver B's cover and assert that it appears. A second case should hold back A's callback, share B, deliver B's cover and then A's, and assert that `getShareBitmap` still returns the same bitmap as before A's late delivery. A third could never deliver B's cover and check that A's doesn't resurface. These pin the outcome rather than the holder object, so they would survive a different internal layout.

@@ -2,8 +2,9 @@
  * Prepares a share of a video and opens the share chooser. share stores the title and description,
  * builds the share URL from a template, requests a 250 by 250 cover image that a callback overlays
  * with a centered play icon, reports a stats event and then starts the chooser. The single
- * instance keeps the latest title, description, URL and bitmap for the getters, and each call to
- * share overwrites them.
+ * instance keeps the title, description, URL and bitmap of the latest share for the getters. Each
+ * call to share replaces them together, so the bitmap is null until the cover of that share has
+ * been loaded, and a cover that arrives late for an earlier share is never returned.
  */
 package com.meizu.media.video.base.util;
 
@@ -34,10 +35,11 @@
 	private static String shareUrlTemplate = "http://share.video.example/video/h5/details?type=%s&id=%s&cpSource=%s&source=%s&autoplay=1&redirectUrl=%s";
 	public static String wxAppId = "YOUR_WECHAT_APP_ID";
 	private static ShareHelper instance;
-	private String shareUrl;
-	private Bitmap shareBitmap;
-	private String shareDesc;
-	private String shareTitle;
+	/**
+	 * What the getters describe. Replaced as a whole by each share, and empty before the first
+	 * one.
+	 */
+	private ShareContent currentShare = new ShareContent(null, null, null);
 	/**
 	 * Decoded on first use and kept for later shares.
 	 */
@@ -49,11 +51,30 @@
 		return instance;
 	}
 	/**
+	 * Everything that belongs to one call of share. The image callback keeps a reference to the
+	 * object of its own share, so a cover can only end up next to the title and URL it was
+	 * requested with.
+	 */
+	private static class ShareContent {
+		final String title;
+		final String desc;
+		final String url;
+		/**
+		 * Null until the cover has been loaded. Volatile because the image callback may run on
+		 * another thread than the getters.
+		 */
+		volatile Bitmap bitmap;
+
+		ShareContent(String title, String desc, String url) {
+			this.title = title;
+			this.desc = desc;
+			this.url = url;
+		}
+	}
+	/**
 	 * 分享
 	 */
 	public void share(final Context context, final String title, final String desc, String imgUrl, String mediaType, String showType, String mediaId, String cpSource, String tags, String source){
-		shareDesc=desc;
-		shareTitle=title;
 		String type=ConstantBusiness.MediaTypeContant.getMediaType(RequestManagerBusiness.SourceType.MZ_MIX,mediaType);
 		String id=mediaId;
 		// For media type "1" the showType value is used as the id instead of mediaId.
@@ -69,7 +90,11 @@
 		}
 		// Arguments go to the template in order: type, id, cpSource, the encoded tags, then
 		// source.
-		shareUrl=CommonUtil.formatString(shareUrlTemplate,type,id,cpSource,encodedTags,source);
+		String url=CommonUtil.formatString(shareUrlTemplate,type,id,cpSource,encodedTags,source);
+		// Set before the cover is requested, so that the getters leave the previous share, cover
+		// included, in one step and a callback that runs at once already fills the current share.
+		final ShareContent content = new ShareContent(title, desc, url);
+		currentShare=content;
 		ImageLoader2.loadBitmapCallback(context.getApplicationContext(), imgUrl, 250, 250, new ImageLoader2.BitmapCallback() {
 			
 			@Override
@@ -85,12 +110,13 @@
 				if(playIconBitmap!=null) mCanvas.drawBitmap(playIconBitmap, (bitmap.getWidth()-playIconBitmap.getWidth())/2, (bitmap.getHeight()-playIconBitmap.getHeight())/2, null);
 				mCanvas.save();
 				mCanvas.restore(); 
-				// startChooser is called without waiting for this, so shareBitmap holds this
-				// share's image only once the callback has run.
-				shareBitmap = result;
+				// startChooser is called without waiting for this, so the cover of this share is
+				// null until the callback has run. If a newer share has started meanwhile, only
+				// the content of this older one is filled, which the getters no longer read.
+				content.bitmap = result;
 			}
 		});
-		StatsReporterProxy.getInstance().reportEvent(context,shareUrl,tags);
+		StatsReporterProxy.getInstance().reportEvent(context,content.url,tags);
 		startChooser(context);
 	}
 	/**
@@ -126,16 +152,20 @@
 		starter.start(context, chooserIntent);
 	}
 	
+	/**
+	 * The cover of the latest share with the play icon on it, or null while that cover has not
+	 * been loaded. Never the cover of an earlier share.
+	 */
 	public Bitmap getShareBitmap() {
-		return shareBitmap;
+		return currentShare.bitmap;
 	}
 	public String getShareUrl(){
-		return shareUrl;
+		return currentShare.url;
 	}
 	public String getShareDesc() {
-		return shareDesc;
+		return currentShare.desc;
 	}
 	public String getShareTitle() {
-		return shareTitle;
+		return currentShare.title;
 	}
 }
